The construction of the date-and-rating recipe search body is one long run of code in which every detail is spelled out inline. The order of the steps carries meaning, the two halves of the UGC choice sit far apart, and local variables hide the builder's own properties. That makes it risky to change a filter. Please rework it so the whole sequence and its ordering rules can be read in one short place, with each detail kept under a name of its own. The constructor and the search bodies it produces must stay exactly as they are.

The init block does everything this builder is for: it sets the sort, fills the set of returned fields, creates the field filters, hands over the facets, and then applies the UGC value, the rating and the modification date. Each part is simple alone. The trouble is that the sequence is itself part of the behaviour, and the sequence can only be recovered by reading every detail in between.

Three ordering facts matter. The assignment to this.fieldFilters replaces the whole list, so any filter added before it would be lost. The UGC and rating values are set after withFacetList(facets), and the file's header comment says that they are applied only then. The modificationDate filter is appended last. Today these facts are scattered over the header comment, a comment near the end of the block and the code itself, and nothing shows them together.

The UGC decision suffers most from this. When ugcEnabled is false, a topRecipe.type.key filter with BRAND is added near the start. When it is true, RECIPE_TYPE is cleared and set to UGC near the end. These are two sides of one choice, yet the second side needs a comment pointing back to a filter that was skipped above. Someone who changes one branch can easily miss the other.

Local names add a smaller trap. The init block declares a local called values for the returned fields and a local called fieldFilters for the starting list. Both stay in scope to the end of the block, so the filters built later have to write this.values and this.fieldFilters. Dropping the qualifier on values inside one of the apply blocks would make the name refer to the local set of field names, which has nothing to do with that filter.

I want the init block to become an outline that fits on one screen, with the details in private functions below it. The conditions stay in the outline, since whether a step runs is what a reader wants to see there: !ugcEnabled, appliances != null, ugcEnabled and minRating != 0 all remain visible next to each other. The functions only say how a step is done, and take what they need as parameters.

The obvious alternative is to join the two UGC branches into one if/else. I decide against it. The BRAND filter currently goes in directly after the language and market filters, while the UGC value has to wait for the facet list. Joining them means moving one of the two, and moving the BRAND filter would change the order of the field filters in the body. Whether the server cares about that order is something I would have to check, and this work should not depend on the answer. With the outline short, the two conditions end up close enough to be read as a pair.

I also consider expressing the BRAND and date filters through addFieldFilters, which the neighbouring steps already use. The date filter needs a match of moreThan, and the call for food cooking passes exclusion as a third argument, so it probably would work. But that rests on how the helper builds its filter, which is defined elsewhere. Keeping RecipesFieldFilter().apply preserves the same objects with no such assumption.

The returned fields are a fixed list, so they move to a private companion object as RETURNED_FIELDS. The fieldList property receives a HashSet<String> today, and I keep handing it a new HashSet<String> copied from that constant. Assigning the shared list itself would be shorter, but then the type would differ, and every body would lean on one object. A copy for each body keeps them as independent as they are now.

Take lang "fr", market "FR", ugcEnabled false, appliances null and minRating 0. Under the present lines the list starts with lang.key holding fr and market.key holding FR, then gets topRecipe.type.key with BRAND, then the id.sourceSystem.key PRO filter and the rest up to status.key. The appliance, UGC and rating blocks are skipped, and modificationDate with moreThan comes last. Under the new lines startFieldFilters, keepOnlyBrandTopRecipes, keepOnlyPublishedProRecipes and keepOnlyModifiedAfter run in that order and give the same list.

Now take the same language and market with ugcEnabled true, an empty appliance set and minRating 4. Today no BRAND filter is added, the empty set still goes to addAppliancesGroupFilter, the facets are set, RECIPE_TYPE is removed and given UGC, and RATING gets whatever FilterUtils.getRatingFacetKey(4) returns. The outline makes the same calls in the same order. The empty set is worth keeping in mind: only null skips the appliance step, and I leave that condition and its comment as they stand.

A negative minRating is the other odd case. Only zero means no rating filter, so -1 is passed to getRatingFacetKey today. That may not be what anybody wants, but turning it into no filter would change the result, so the condition stays minRating != 0 and the comment goes with it. The rating step is a single call once the temporary key is gone, so it stays in the outline without a function of its own.

Calling private functions from init is safe here because they read no property that this class initialises itself. They work on the members inherited through SearchBodyBuilder, whose constructor has finished by then, and on their own parameters. The companion is initialised before the first instance is built. The new names should not clash with inherited members, and I choose phrases such as keepOnlyUgcRecipes partly to make that unlikely; compiling will settle it.

For callers nothing moves. A function in SearchBodyBuilder returns this type by calling its constructor, and the parameter list and its order remain as they are. The comments need some care, though. The UGC one refers to a filter skipped above, which stops making sense once that code has its own function, and the header should say where the outline ends and the details begin.

A test should pin the sequence, because that is what a later change could break. I would build a body with UGC off and one with UGC on, and compare the ordered field filter names, checking that BRAND appears only in the first and that modificationDate is last in both. A further case with a rating and an empty appliance set would cover the remaining conditions. It is also worth asserting that two bodies do not share the same returned-field set.

@@ -5,6 +5,8 @@
  * the full facet list. Only after the facet list is in place does it apply the UGC and rating
  * filter values. ugcEnabled chooses between two exclusive paths: when it is off, a
  * topRecipe.type.key BRAND field filter is added; when it is on, RECIPE_TYPE is reset to UGC.
+ * The init block is only the outline of these steps and holds their conditions and order. The
+ * private functions after it hold the details.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -30,12 +32,39 @@
     : SearchBodyBuilder(lang, market) {
 
     init {
-        //Sort
         sort = RecipesSort(sortType.key, sortType.sortDirection)
+        // Each body gets its own copy of the shared list.
+        fieldList = HashSet<String>(RETURNED_FIELDS)
 
-        //FieldList
-        val values = HashSet<String>()
-        values.addAll(arrayOf(
+        // startFieldFilters replaces the whole list, so it comes before every step that adds to it.
+        startFieldFilters(lang, market)
+        if (!ugcEnabled) {
+            keepOnlyBrandTopRecipes()
+        }
+        keepOnlyPublishedProRecipes()
+        if (appliances != null) {
+            // A null set skips the appliance filter entirely, while an empty set is still passed
+            // to addAppliancesGroupFilter.
+            addAppliancesGroupFilter(appliances)
+        }
+
+        // The UGC and rating values below need the facet list to be in place.
+        withFacetList(listAllFacets())
+        if (ugcEnabled) {
+            keepOnlyUgcRecipes()
+        }
+        if (minRating != 0) {
+            // Zero means no rating filter at all. Any other value, including a negative one, is
+            // turned into a rating facet key by FilterUtils.
+            addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(minRating))
+        }
+
+        keepOnlyModifiedAfter(modificationDate)
+    }
+
+    private companion object {
+        // Fields returned for each recipe
+        private val RETURNED_FIELDS = listOf(
                 "resourceMedias",
                 "domain",
                 "identifier",
@@ -54,25 +83,25 @@
                 "marketingFood",
                 "yield.quantity",
                 "yield.unit")
-        )
-        fieldList = values
+    }
 
-        //FieldFilters
-        val fieldFilters: MutableList<RecipesFieldFilter> = arrayListOf(
+    private fun startFieldFilters(lang: String, market: String) {
+        // The later add calls go through this property, so it must hold a mutable list.
+        fieldFilters = arrayListOf(
                 RecipesFieldFilter("lang.key", hashSetOf(lang)),
                 RecipesFieldFilter("market.key", hashSetOf(market))
         )
-        // The later add calls go through this property, so it must hold a mutable list.
-        this.fieldFilters = fieldFilters
+    }
 
-        // TopRecipe type.key Filter
-        if (!ugcEnabled) {
-            this.fieldFilters.add(RecipesFieldFilter().apply {
-                field = "topRecipe.type.key"
-                this.values = hashSetOf("BRAND")
-            })
-        }
+    // UGC off: the counterpart of keepOnlyUgcRecipes.
+    private fun keepOnlyBrandTopRecipes() {
+        fieldFilters.add(RecipesFieldFilter().apply {
+            field = "topRecipe.type.key"
+            values = hashSetOf("BRAND")
+        })
+    }
 
+    private fun keepOnlyPublishedProRecipes() {
         // PRO Recipes Only
         addFieldFilters("id.sourceSystem.key", "PRO")
 
@@ -84,15 +113,9 @@
 
         //Status Key Filter
         addFieldFilters("status.key", hashSetOf("PUBLISHED", "VALIDATED_MARKET"))
+    }
 
-        // Appliances Filter
-        if (appliances != null) {
-            // A null set skips the appliance filter entirely, while an empty set is still passed
-            // to addAppliancesGroupFilter.
-            addAppliancesGroupFilter(appliances)
-        }
-
-        //Facets Fetch
+    private fun listAllFacets(): ArrayList<RecipesFacetList> {
         val facets = ArrayList<RecipesFacetList>()
         for (filterType in FilterType.values()) {
             if (filterType.isFacet) {
@@ -106,32 +129,23 @@
                 facets.add(recipesFacetList)
             }
         }
-        withFacetList(facets)
+        return facets
+    }
 
-        // UGC
-        if (ugcEnabled) {
-            // UGC mode clears any existing RECIPE_TYPE value and then sets UGC. This takes the
-            // place of the BRAND field filter that was skipped above.
-            removeFilter(FilterType.RECIPE_TYPE)
-            addFilterValue(FilterType.RECIPE_TYPE, "UGC")
-        }
+    // UGC on: the counterpart of keepOnlyBrandTopRecipes.
+    private fun keepOnlyUgcRecipes() {
+        // Clears any existing RECIPE_TYPE value and then sets UGC.
+        removeFilter(FilterType.RECIPE_TYPE)
+        addFilterValue(FilterType.RECIPE_TYPE, "UGC")
+    }
 
-        // MinRating
-        if (minRating != 0) {
-            // Zero means no rating filter at all. Any other value, including a negative one, is
-            // turned into a rating facet key by FilterUtils.
-            val key = FilterUtils.getRatingFacetKey(minRating)
-
-            addFilterValue(FilterType.RATING, key)
-        }
-
-        // modificationDate Filter
-        this.fieldFilters.add(RecipesFieldFilter().apply {
+    private fun keepOnlyModifiedAfter(modificationDate: Date) {
+        fieldFilters.add(RecipesFieldFilter().apply {
             field = "modificationDate"
             match = "moreThan"
             // The date is formatted with DateUtils.simpleDateFormatRFC3339 into a one-element set
             // and matched with moreThan. This filter is appended after all the others.
-            this.values = setOf(DateUtils.simpleDateFormatRFC3339.format(modificationDate))
+            values = setOf(DateUtils.simpleDateFormatRFC3339.format(modificationDate))
         })
     }
 
